When saving a daily cost fails, the form still closes and reports success to the caller. The host activity finishes with `RESULT_OK` after a failure toast, so whatever the user typed is lost. The caller probably treats the result as "something changed". A failed save should show the failure message and keep the form open with its inputs, so the user can retry. Only a successful save should close the form with `RESULT_OK`.

When event 9 arrives from `CarmaintenanceLogic`, `onMessageReceive` dismisses the progress dialog and turns the code into a toast. Code "0" chooses the success wording and any other code chooses the failure wording. After that choice, both paths end the same way: `showToast(msg)`, then `setResult(Activity.RESULT_OK)` on the host, then `finish()`. An existing comment even says the result is `RESULT_OK` on failure as well as on success. That is the weakness. A rejected save looks like a saved one to whatever started the activity, and the user's date and the four fee inputs are thrown away. The host is the activity that builds this fragment into its tab list, and it probably hands `RESULT_OK` back to a screen that reloads its cost records. So a failure also causes a reload that finds nothing new.

The fix is to move the result-and-finish pair into the success branch only. The failure branch keeps its wording logic but only shows the toast. I leave the add and edit wording exactly as it is: an empty `msg` gives the add text, a non-empty one the edit text. The task is about what happens after a failure, not about which words are shown. I also keep `dismissProgressDialog()` before the branch, because the dialog has to close in both cases. That matters even more now: on failure the fragment stays on screen, and the submit button must be usable again. I considered setting `RESULT_CANCELED` explicitly on failure. But if the activity is not finished, nothing reads the result yet, and the default when the user later backs out is already cancelled. So setting nothing is the simplest correct choice.

Retrying is safe. The submit handler copies the date and all four fee fields into `entity.getFee()` again on every click, so a second attempt sends whatever the fields hold at that moment, not stale values from the failed attempt. A cancelled request is unaffected. The cancel callback only calls `cancelRequest`, and no event 9 is expected in that case. The header comment that promises the activity always finishes with `RESULT_OK` becomes false and has to be rewritten. The inline comment about failure also returning `RESULT_OK` is replaced by one describing the new split.

Two examples. With code "0" and an empty `msg`, today the user sees "添加成功", the result is `RESULT_OK` and the activity finishes; after the fix, exactly the same happens. With code "1" and an empty `msg`, today the user sees "添加失败", yet the host still gets `RESULT_OK` and closes. After the fix, the toast is the same, no result is set, the activity stays open, and the inputs are still in their fields.

A test should deliver event 9 with ("0", "") and check that the host's result is `RESULT_OK` and that it is finishing. It should then deliver ("1", "x") and check that the toast reads "修改失败", that the host is not finishing, and that no result is set. A last check: after a failed event, clicking submit again should call `addCost` a second time with the current field values.

@@ -2,7 +2,8 @@
  * Form for the daily-fee part of the shared `CostRecordEntity`, which the layout binding displays.
  * Submit copies the date and four fee inputs into the `Fee`, shows a cancellable progress dialog
  * and calls `addCost`. The answer returns as event 9 from `CarmaintenanceLogic`; it becomes a
- * toast, and the host activity finishes with `RESULT_OK`. A click on the other registered view,
+ * toast. On success the host activity finishes with `RESULT_OK`; on failure the form stays open
+ * with its inputs so the submission can be retried. A click on the other registered view,
  * the date field, opens a year-month-day picker.
  */
 package com.velneria.activity.maintenance;
@@ -71,17 +72,20 @@
                 }else {
                     msg = "修改成功";
                 }
+                // Only a saved record finishes the host with `RESULT_OK`.
+                showToast(msg);
+                ((Activity)context).setResult(Activity.RESULT_OK);
+                ((BaseActivity)context).finish();
             }else {
                 if(StringUtils.isEmpty(msg)){
                     msg = "添加失败";
                 }else {
                     msg = "修改失败";
                 }
+                // On failure no result is set and the form stays open with its inputs, so the
+                // user can correct them and submit again.
+                showToast(msg);
             }
-            // The activity result is `RESULT_OK` on failure as well as success.
-            showToast(msg);
-            ((Activity)context).setResult(Activity.RESULT_OK);
-            ((BaseActivity)context).finish();
         }
     }
 
